The tests for the year data cover too little. The unreadable-data case only proves the tables end up empty. It never shows that tables filled beforehand get cleared. Nothing checks that loading year data directly fills the same tables as serving it. The year-choice test never serves the device's own year. The promise that rows read the same whichever listed year is current is stated but never checked. The validity rule is tested only with two-year lists that start with the served year. These cases should be pinned down so a later change to year handling or the loader cannot break them quietly.

The tests already cover the main path. `applyServerYearData` fills twelve month entries. 3 March reads as Phagun sud 15 with the Holi marker. 2 March, which the data does not list, gets a row counted on from 1 March. A few served years and year lists are checked against `currentYear`, `yearRange` and `isYearDataValid`. Each of these checks is true, but several stop short of what the code around them claims.

Start with `unreadableYearDataLeavesTheTablesEmpty`. It calls `loadYearData("not year data")` and asserts that `hmmonthlength`, `hm1` and `hm12` are empty. The class keeps static state, so whether the tables were empty before that call depends on which tests ran first. If this test runs first, it passes even when a bad load touches nothing. The comment promises that bad input "leaves every table empty", which really means clearing earlier data. To prove that, the test first has to fill the tables with `applyServerYearData`, assert they are not empty, and only then feed the unreadable string. With that setup, empty tables afterwards can only mean the loader cleared them.

`loadYearData` is only ever called here with garbage. The good path goes through `applyServerYearData`, which probably reads the served `year_data_<year>` string and hands it to `loadYearData`, but nothing checks that. I want a test that gives `loadYearData` the stock 2026 string directly. It should then assert the same things the served path gives: twelve month entries, the Holi row for 3 March, the filled-in `{"2082", "PHA", "14", "S"}` row for 2 March, and March's entry starting with "1,3,4,". If those numbers ever differ between the two paths, that test and `serverYearDataFillsTheMonthTables` will disagree and point straight at the cause.

Reading the stock string is already done inline inside `serve`. It opens the stock config file, parses it into a `JSONObject`, and copies `getString("year_data_2026")` into every listed key. Rather than write that file read a second time, I'll move it into a small private helper that returns the stock year string. Both `serve` and the new test will use it, and `serve` keeps its behaviour: every listed year still receives the same stock string. Only the reading and parsing of the stock file and the lookup of the 2026 string move. I could instead use `applyServerYearData` in the new test and compare against it, but then the test would no longer show that `loadYearData` alone does the work, which is the point of the test.

The year-choice test has two scenarios. In both, the served year is next year. The first list contains the device's year, so the device's year wins. The second list lacks it, so the served year stays. Nothing tests a served year that is already the device's year. With `thisYear` as 2026, serving 2026 with the list "2026,2025" should give `currentYear` 2026 and `yearRange` {2026, 2025}. That holds both because the device's year is listed and because it was the served year anyway. It also checks that `yearRange` keeps the list order when the earlier year comes second. The second existing scenario never checks `yearRange` at all. I'll add that check: serving 2027 with "2027,2028" should give {2027, 2028}.

The comment in `serve` says every listed year gets the stock 2026 data "so rows read the same whichever listed year is current". That is the assumption that lets the other tests ignore which year wins, and no test confirms it. I'll add a test that serves next year with the device's year listed and reads the 3 March and 2 March rows. Then it serves a list without the device's year, asserts that `currentYear` has moved to next year, and reads the same two rows again. Both reads should give the Holi row and the filled-in Phagun sud 14 row. If the app read a key the served file lacks, or read nothing, at least one of these reads would fail. The loader probably picks `year_data_` plus `currentYear`, but this test cannot settle that, because every listed key holds the same stock data.

The validity test's comment says a valid config needs at least two listed years, and the served year must be one of them. Today every passing case is "2026,2027" with the served year first. I'll add "2025,2026,2027" with 2026 served, which has more than two years with the served year in the middle. I'll also add "2026,2027" with 2027 served, where the served year is last. Under the stated rule both must be valid. Under a stricter rule that quietly wanted exactly two years or the served year first, at least one of them would fail. These cases sharpen the rule without loosening any existing `assertFalse`.

In `serverYearDataFillsTheMonthTables`, the March check only looks at the start of the entry. "1,3,4," shows 2 is skipped at the front. It does not show that the filled-in day never shows up in the month's list somewhere else. The days in the entry run in ascending order, as "1,3,4," shows, so a ",2," could only appear if the fill-in appended it. A later day such as 12 or 22 cannot match, because the character before the 2 is a digit, not a comma. So `assertFalse(... .contains(",2,"))` is a safe, exact check that only the row is filled in and the list stays untouched.

The header comment describes what the class checks. Once the direct-load test and the clearing check exist, it no longer covers everything. I'll widen its first sentence to mention loading through `loadYearData` directly and clearing tables that were filled before. The rest of it, about `serve` and the `@After` reset, stays true and keeps its wording.

The `@After` method already points the config back at the stock file and fetches again. The new tests that call `serve` need nothing more to clean up. The direct-load test changes only the `CalendarData` tables, and every test that reads the tables fills them first through `applyServerYearData` or `loadYearData` anyway. `serve` writes `year_data_` keys for every listed year, including 2025 in the three-year list. So no listed year lacks data, and validity turns only on the list and the served year, as the existing cases assume.

Every call the new code makes is already in use here: `serve`, `applyServerYearData`, `loadYearData`, `getMonthRow`, the `hm` tables, `currentYear`, `yearRange` and `isYearDataValid`. The helper uses only `Files`, `File`, `StandardCharsets` and `JSONObject`, which are all imported already, so the import list stays as it is. No existing assertion is dropped or weakened. The unreadable-data test keeps its name and its final checks, and only gains setup in front of them.

@@ -1,7 +1,8 @@
 /*
  * Checks how CalendarData fills its month tables from the year data served through
- * RemoteCalendarConfig, how a day missing from the data is filled in, and how the device's year
- * and the served year list decide currentYear. serve writes a new config file, points the config
+ * RemoteCalendarConfig or handed straight to loadYearData, how a day missing from the data is
+ * filled in, how unreadable data clears tables filled before it, and how the device's year and
+ * the served year list decide currentYear. serve writes a new config file, points the config
  * at it and fetches again. The @After method restores the stock file, because CalendarData and
  * RemoteCalendarConfig keep static state across tests.
  */
@@ -42,6 +43,8 @@
         assertArrayEquals(new String[]{"2082", "PHA", "15", "S", "HOLI&#"}, CalendarData.getMonthRow(3, 3));
         // March's entry lists day 1 and then day 3, with no 2, because 2 March is not listed.
         assertTrue(CalendarData.hmmonthlength.get("3").startsWith("1,3,4,"));
+        // Day 2 appears nowhere else in the entry either; only its row is filled in.
+        assertFalse(CalendarData.hmmonthlength.get("3").contains(",2,"));
     }
 
     @Test
@@ -56,6 +59,11 @@
 
     @Test
     public void unreadableYearDataLeavesTheTablesEmpty() {
+        // Start from full tables, so the check below shows that they are cleared and not just
+        // left as they were.
+        applyServerYearData();
+        assertFalse(CalendarData.hmmonthlength.isEmpty());
+        assertFalse(CalendarData.hm1.isEmpty() || CalendarData.hm12.isEmpty());
         // Input that cannot be read leaves every table empty instead of throwing.
         CalendarData.loadYearData("not year data");
         assertTrue(CalendarData.hmmonthlength.isEmpty());
@@ -76,6 +84,34 @@
         serve(thisYear + 1, (thisYear + 1) + "," + (thisYear + 2));
         applyServerYearData();
         assertEquals(thisYear + 1, CalendarData.currentYear);
+        assertArrayEquals(new int[]{thisYear + 1, thisYear + 2}, CalendarData.yearRange);
+
+        // The served year is the device's year, so it stays currentYear whatever follows it in
+        // the list, and yearRange still keeps the list's order.
+        serve(thisYear, thisYear + "," + (thisYear - 1));
+        applyServerYearData();
+        assertEquals(thisYear, CalendarData.currentYear);
+        assertArrayEquals(new int[]{thisYear, thisYear - 1}, CalendarData.yearRange);
+    }
+
+    @Test
+    public void rowsReadTheSameWhicheverListedYearIsCurrent() throws Exception {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        String[] holi = {"2082", "PHA", "15", "S", "HOLI&#"};
+        // The device's year is listed, so it is current and its copy of the stock data is read.
+        serve(thisYear + 1, (thisYear + 1) + "," + thisYear);
+        applyServerYearData();
+        assertEquals(thisYear, CalendarData.currentYear);
+        assertArrayEquals(holi, CalendarData.getMonthRow(3, 3));
+        assertArrayEquals(new String[]{"2082", "PHA", "14", "S"}, CalendarData.getMonthRow(2, 3));
+
+        // The device's year is not listed, so the served year's copy is read and gives the same
+        // rows, the filled-in day included.
+        serve(thisYear + 1, (thisYear + 1) + "," + (thisYear + 2));
+        applyServerYearData();
+        assertEquals(thisYear + 1, CalendarData.currentYear);
+        assertArrayEquals(holi, CalendarData.getMonthRow(3, 3));
+        assertArrayEquals(new String[]{"2082", "PHA", "14", "S"}, CalendarData.getMonthRow(2, 3));
     }
 
     @Test
@@ -88,16 +124,37 @@
         assertFalse(RemoteCalendarConfig.isYearDataValid(RemoteCalendarConfig.remoteConfig));
         serve(2025, "2026,2027");
         assertFalse(RemoteCalendarConfig.isYearDataValid(RemoteCalendarConfig.remoteConfig));
+        // More than two listed years is fine, and the served year may stand anywhere in the list.
+        serve(2026, "2025,2026,2027");
+        assertTrue(RemoteCalendarConfig.isYearDataValid(RemoteCalendarConfig.remoteConfig));
+        serve(2027, "2026,2027");
+        assertTrue(RemoteCalendarConfig.isYearDataValid(RemoteCalendarConfig.remoteConfig));
+    }
+
+    @Test
+    public void loadingTheStockDataDirectlyMatchesTheServedData() throws Exception {
+        // loadYearData given the stock 2026 data fills the same tables that serving it does.
+        CalendarData.loadYearData(stockYearData());
+        assertEquals(12, CalendarData.hmmonthlength.size());
+        assertArrayEquals(new String[]{"2082", "PHA", "15", "S", "HOLI&#"}, CalendarData.getMonthRow(3, 3));
+        assertArrayEquals(new String[]{"2082", "PHA", "14", "S"}, CalendarData.getMonthRow(2, 3));
+        assertTrue(CalendarData.hmmonthlength.get("3").startsWith("1,3,4,"));
+    }
+
+    /** Reads the stock 2026 year data from the stock server file. */
+    private static String stockYearData() throws Exception {
+        JSONObject stock = new JSONObject(new String(Files.readAllBytes(new File("stubs/remote_config.json").toPath()), StandardCharsets.UTF_8));
+        return stock.getString("year_data_2026");
     }
 
     /** Points the Remote Config stand-in at a server file with the given year and list. */
     private static void serve(int year, String yearList) throws Exception {
         // Every listed year gets the stock 2026 data, so rows read the same whichever listed year
         // is current.
-        JSONObject stock = new JSONObject(new String(Files.readAllBytes(new File("stubs/remote_config.json").toPath()), StandardCharsets.UTF_8));
+        String stock = stockYearData();
         JSONObject config = new JSONObject().put("year", String.valueOf(year)).put("year_list", yearList);
         for (String listed : yearList.split(",")) {
-            config.put("year_data_" + listed, stock.getString("year_data_2026"));
+            config.put("year_data_" + listed, stock);
         }
         File file = File.createTempFile("remote_config", ".json");
         file.deleteOnExit();
